The large-picture row always shows its "more" link, even in layouts where opening the group's full list makes no sense. Screens that reuse this row need a way to hide that link at construction time. Existing screens must keep showing it.

Today the holder has a single constructor taking the context, the row view and an `ItemListener.JsonObject`. On every `bind` it attaches a fresh listener to `tv_more_news`, and that listener calls `itemListener.goMore(4, mediaItem, 0, 0, ...)`. The link is never hidden. Every layout that inflates this row gets a tappable "more" entry, whether or not that layout wants to lead into the group's list. The adapter creates this holder for two different inflated views, so the same row already serves more than one place. There is no switch that lets a caller drop the link.

I want a construction-time option rather than something inferred from the data. Whether the link belongs on a screen is the caller's decision. The group itself says nothing about it. Hiding it when `getArticle_list()` has one entry, for example, would guess at what `goMore` opens. I add a four-argument constructor with a boolean. It delegates to the existing constructor and then stores the flag, so the view lookups stay in one place. The existing three-argument constructor keeps its signature, and the field defaults to true. The adapter's `new Holder24(mContext, view34, itemListener)` and `new Holder24(mContext, view37, itemListener)` calls therefore compile unchanged and still show the link.

In `bind`, right after the listener is attached, I set the visibility from the flag: `View.VISIBLE` when true, `View.GONE` otherwise. It has to run on every bind, not just once in the constructor. If it were set only once, a recycled row could keep whatever visibility it last had. Leaving the listener attached when the link is gone is harmless, because a view with visibility GONE receives no taps. Keeping the listener also leaves the existing `goMore` arguments exactly as they are. Nothing else in the row changes: title, image, read count, and the picture-area and options listeners behave as before.

For example, a holder built with the three-argument constructor binds a group and shows the link, and tapping it calls `goMore` just as now. A holder built with `false` binds the same group and the link is gone, so `goMore` can never fire from that row. A test should pin down both cases, plus that rebinding keeps the visibility chosen at construction.

@@ -43,6 +43,7 @@
     private TextView tv_second_title;
     private TextView news_view_number;
     private LinearLayout llImageBig;
+    private boolean showMoreLink = true;
 
     /**
      * The itemListener parameter is the click callback and is stored in the field of that name.
@@ -62,6 +63,15 @@
         llImageBig = itemView.findViewById(R.id.ll_image_big);
         tv_second_title = itemView.findViewById(R.id.tv_second_title);
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Same as the three-argument constructor; showMoreLink decides whether the "more" link is
+     * shown on each bind. The three-argument form always shows it.
+     */
+    public Holder24(Context mContext, View itemView, ItemListener.JsonObject itemListener, boolean showMoreLink) {
+        this(mContext, itemView, itemListener);
+        this.showMoreLink = showMoreLink;
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,6 +98,8 @@
                 itemListener.goMore(4, mediaItem, 0, 0, mediaItem.getThumbnail_style());
             }
         });
+        // Applied on every bind so a recycled row follows this holder's setting.
+        tv_more_news.setVisibility(showMoreLink ? View.VISIBLE : View.GONE);
         // Cleared first, so a row without a thumbnail shows no earlier picture.
         GlideApp.with(mContext).clear(news_image1);
         if (!TextUtils.isEmpty(itemBean.getThumbnail())) {
